Telling a running local media scan to stop does not really stop it. If the stop comes while images are being read, the video query still runs and its first row is still processed, so the final list can gain a video nobody wants. A scan stopped before it begins still handles a row of each kind. A stop should take effect wherever the scan is: no further query, no further row, with whatever was already collected still reported at the end. Images and videos should also follow one set of scanning rules instead of two copies. Unstopped scans must give the same results in the same order.

The scan is two passes into one list. doInBackground creates the list, calls searchImage and then searchVideo, and the collected items are handed over at the end. The stop flag is the only sign either pass checks that its result is no longer wanted, so it matters how soon each pass looks at it.

At present it is looked at too late. The comment on setNeedStop says so plainly: the flag is checked only in each loop's condition, after a row is handled. The video pass shows the shape. It fetches the Context, runs the query, calls deactivate and requery on the cursor, moves to the first row and enters a do-while body. Only at the bottom, in cur.moveToNext()&&!needStop, does it read the flag for the first time.

The consequence is worst between the passes. A stop that arrives during the image pass ends that loop, but doInBackground then calls searchVideo unconditionally. That method has no idea it is unwanted, so it queries the Files table with the selection from getVideoSel, which is probably the more expensive of the two queries because it has to match paths as well as media type. It then builds an item for the first row, checks the file on disk, adds it, and asks whether it is backed up.

Take a stop that lands while the tenth image is being handled, with every file present on disk and forty videos matching. Under the present lines the image pass leaves ten items, the video pass adds one, and the final list has eleven. Under the new lines the second pass returns before its query, and the final list has ten. The eleventh item is not harmful in itself, but it is an arbitrary video tacked on to a scan that was told to end.

The other case is a stop set before the worker gets going. Today each pass handles its first row regardless, so with one usable first row on each side the list comes back with two items. With the new checks neither query is issued and the list comes back empty. An empty list is already a legitimate outcome, since an empty cursor adds nothing, so the receiver should be prepared for it.

I could fix this by putting a test on needStop between the two calls in doInBackground. That covers the most visible case but leaves the flag unread while a query is running, and leaves the first image row of an already stopped task. Doing it properly means a check before the query and another before the first row, in both passes, which is the same pair of conditions written twice into two bodies that already mirror each other.

That duplication is the deeper reason the rule is hard to get right. The image and video methods differ in three things only: the table queried, the selection, and the string passed to setFileType. The column names come from Images.Media in one and Video.Media in the other, but both inherit them from MediaStore.MediaColumns, so the projections ask for the same columns and the sort key is the same. The uri parameter of searchVideo is not even used; the method replaces it with QUERY_URI at once.

So I keep the image body as the one scanning routine, name it searchMedia, and pass it those three differences. The image pass gives its own table, a null selection and "local_picture"; the video pass gives QUERY_URI, the result of getVideoSel() and "local_video". A null selection is what the image query passes already, so its rows are unaffected. The two type strings stay exactly as they are, because other code probably compares against them.

Within that routine the flag is read beside the Context check, which is where an early return already exists. Nothing has been opened at that point, so the return has no cursor to release. The second read goes next to moveToFirst, and I place it after the move on purpose: the first move can itself take time while the cursor fills, and reading the flag afterwards catches a stop that arrives meanwhile. It also matches the order used in the loop condition.

There is a limit to how prompt this can be. A query that is already executing runs to its end, and a row already under way is completed and may be added. Interrupting either would need a cancellation signal or checks scattered through the row handling, and one row's worth of disk access does not justify that. I state this in the comment on setNeedStop, since its present wording about the first video row becomes false.

Before dropping the video body I compare what it does with a row. It hashes the path for the id, falls back to the file's length and name when the stored size is not positive, skips rows with an empty path or a missing or empty file, sets the upload flag, and calls finishPart on multiples of FIND_SIZE. The class comment describes the same dropping and batching for both searches. The batch count runs over the shared list, so it carries on from images into videos without any extra state. A video modified at 1600000000 seconds still gets 1600000000000 as its time, because the multiplication by 1000 follows the shared size read.

I leave a few neighbouring things alone. The deactivate and requery pair after the query looks redundant, but removing it has nothing to do with stopping. finishPart still receives the live list rather than a copy, because a receiver may depend on that. Failures also stay contained per pass: each call has its own try block, so an exception while reading images does not prevent the video pass from running.

For callers the surface does not move. LocImagesAndVideos calls setNeedStop(true) on a task it holds and constructs tasks with a Context and an anonymous Callback, and both keep working unchanged. The only difference it can observe is that a stopped task no longer reports the extra rows. I do not suppress the final callback for a stopped scan, since the receiver may use it to clear its own state; whether it does should be checked before anyone goes further in that direction.

A test should pin down the stop at each point with a fake content provider: set before the run, expecting no query and an empty list; set during an image row, expecting that row to be the last and no query on the Files table; set while the query is executing, expecting no row from it. Beside these, an unstopped run with a few images and videos should yield images first and then videos, each newest first, with "local_picture" and "local_video" on the right items, so that the shared routine is shown to treat both kinds as before.

@@ -1,10 +1,10 @@
 /*
  * Scans the device media store for local images and then videos on an AsyncTask worker thread and
  * collects the rows into one shared list of FileBase items. doInBackground creates the list and
- * runs searchImage and then searchVideo into it. Both searches read the cursor newest first and
- * drop rows whose file is missing or empty on disk. They call finishPart with the whole growing
- * list each time its size reaches a multiple of FIND_SIZE. onPostExecute hands the final list to
- * finish on the main thread, and setNeedStop lets another thread end the loops early.
+ * runs searchMedia into it, once for images and then once for videos. Each search reads its cursor
+ * newest first and drops rows whose file is missing or empty on disk. It calls finishPart with the
+ * whole growing list each time its size reaches a multiple of FIND_SIZE. onPostExecute hands the
+ * final list to finish on the main thread, and setNeedStop lets another thread end the scan early.
  */
 package com.chinamobile.mcloud.client.logic.fileManager;
 
@@ -103,27 +103,33 @@
 		return selection.toString();
 	}
 
-	private void searchImage(Uri uri, List<FileBase> itemLists) {
+	/**
+	 * Runs one media query and adds its usable rows to itemLists. Images and videos differ only in
+	 * the table, the selection and the file type set on each item; a null selection takes every
+	 * row. Once needStop is set, no query is started and no further row is begun.
+	 */
+	private void searchMedia(Uri uri, String where, String fileType,
+			List<FileBase> itemLists) {
 
 		final String[] projection = {
-				MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.DISPLAY_NAME,
-				MediaStore.Images.Media.MIME_TYPE,
-				MediaStore.Images.Media._ID,
-				MediaStore.Images.Media.DATE_MODIFIED,
-				MediaStore.Images.Media.SIZE };
+				MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.DISPLAY_NAME,
+				MediaStore.MediaColumns.MIME_TYPE,
+				MediaStore.MediaColumns._ID,
+				MediaStore.MediaColumns.DATE_MODIFIED,
+				MediaStore.MediaColumns.SIZE };
 		Cursor cur = null;
 		try {
 			Context context=mContext.get();
-			if(context==null){
+			if(context==null||needStop){
 				return;
 			}
-			// Images table with no selection, newest first by DATE_MODIFIED.
+			// Newest first by DATE_MODIFIED.
 			cur = context
 					.getApplicationContext()
 					.getContentResolver()
-					.query(uri, projection, null, null,
-							MediaStore.Images.Media.DATE_MODIFIED + " desc");
+					.query(uri, projection, where, null,
+							MediaStore.MediaColumns.DATE_MODIFIED + " desc");
 			if (cur != null) {
 				cur.deactivate();
 				cur.requery();
@@ -132,22 +138,23 @@
 			if (cur == null) {
 				return;
 			}
-			// An empty cursor skips the loop, so this search adds nothing.
-			if (cur.moveToFirst()) {
+			// An empty cursor, or a stop that came while the query ran, skips the loop, so this
+			// search adds nothing.
+			if (cur.moveToFirst()&&!needStop) {
 				do {
 					fileBase = new FileBase();
 
 					fileBase.setPath(cur.getString(cur
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+							.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
 
 					fileBase.setName(cur.getString(cur
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
-
-					fileBase.setFileType("local_picture");
+							.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+
+					fileBase.setFileType(fileType);
 					fileBase.setId(MD5.getMD5String(fileBase.getPath()));
 
 					fileBase.setSize(cur.getLong(cur
-							.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
+							.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
 					// DATE_MODIFIED is in seconds, and multiplying by 1000 gives milliseconds,
 					// e.g. 1600000000 becomes 1600000000000.
 					fileBase.setLastModifyTime(cur
@@ -203,96 +210,13 @@
 		}
 	}
 
-	private void searchVideo(Uri uri, List<FileBase> itemLists) {
-
-		Uri queryUri = QUERY_URI;
-		String where = getVideoSel();
-
-		final String[] projection = {
-				MediaStore.Video.Media.DATA,
-				MediaStore.Video.Media.DISPLAY_NAME,
-				MediaStore.Video.Media.MIME_TYPE,
-				MediaStore.Video.Media._ID,
-				MediaStore.Video.Media.DATE_MODIFIED,
-				MediaStore.Video.Media.SIZE };
-		Cursor cur = null;
-		try {
-			Context context=mContext.get();
-			if(context==null){
-				return;
-			}
-			// Queries the Files table with the extension-aware selection, newest first.
-			cur = context
-					.getApplicationContext()
-					.getContentResolver()
-					.query(queryUri, projection, where, null,
-							MediaStore.Video.Media.DATE_MODIFIED + " desc");
-			if (cur != null) {
-				cur.deactivate();
-				cur.requery();
-			}
-			FileBase fileBase = null;
-			if (cur == null) {
-				return;
-			}
-			if (cur.moveToFirst()) {
-				do {
-					fileBase = new FileBase();
-
-					fileBase.setPath(cur.getString(cur
-							.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-
-					fileBase.setName(cur.getString(cur
-							.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
-
-					fileBase.setFileType("local_video");
-					fileBase.setId(MD5.getMD5String(fileBase.getPath()));
-
-					fileBase.setSize(cur.getLong(cur
-							.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
-					fileBase.setLastModifyTime(cur
-							.getLong(cur
-									.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)) * 1000);
-					// 如果是多媒体库没有记录本文件的大小
-					if (fileBase.getSize() <= 0 && StringUtils.isNotEmpty(fileBase.getPath())) {
-						File f = new File(fileBase.getPath());
-						if (f != null && f.exists()) {
-							fileBase.setSize(f.length());
-							fileBase.setName(f.getName());
-						}
-
-					}
-					if (StringUtils.isEmpty(fileBase.getPath())) {
-						continue;
-					}
-					File file = new File(fileBase.getPath());
-					if (!FileUtil.isFileExist(fileBase.getPath()) || FileUtil.getFileSize(file) <= 0) {
-						continue;
-					}
-
-					itemLists.add(fileBase);
-					fileBase.setUpload(LocImagesAndVideosManager.isMediaBackedUp(context,fileBase.getPath()));
-					
-					//每搜索到一定数量，回调一次
-					if (itemLists.size() >= FIND_SIZE && itemLists.size() % FIND_SIZE == 0) {
-						callback.finishPart(itemLists);
-					}
-				} while (cur.moveToNext()&&!needStop);
-			}
-		} catch (Exception e) {
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
-		}
-	}
 	public boolean isNeedStop() {
 		return needStop;
 	}
 
 	/**
-	 * Checked only in each loop's condition, after a row is handled. A flag set before searchVideo
-	 * starts still lets that search handle its first row.
+	 * Checked before each query, before its first row and after every row. A query or a row already
+	 * in progress is completed, and the items found so far still go to finish.
 	 */
 	public void setNeedStop(boolean needStop) {
 		this.needStop = needStop;
@@ -305,10 +229,10 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		itemLists = new ArrayList<FileBase>();
-		Uri uri1 = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		Uri uri2 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-		searchImage(uri1, itemLists);
-		searchVideo(uri2, itemLists);
+		searchMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+				"local_picture", itemLists);
+		// Videos come from the Files table, with the extension-aware selection.
+		searchMedia(QUERY_URI, getVideoSel(), "local_video", itemLists);
 		return null;
 	}
 
